The retry handler maps command ids to the error codes it reports through a long fall-through switch. Every label after the first only works because it re-tests the command id before assigning, so one missing test or one misplaced label silently changes the codes other commands report. Both handlers also repeat the same auto-config mapping (ids 7, 9 and 30 to codes 4, 3 and 5), the same swipe and test-swipe timeout steps, and the same cancel-and-stop sequence. I want each mapping and each shared step defined in one place, used by both handlers. Every code, message and action stays exactly as it is today.

Each tick of the timer ends in one of two handlers. `ProcessTryAgain` runs while the retry count is below `_nTry2CheckMaxTimers`, and `ProcessTimeout` runs after that. Both switch on `StateMachine.commandID`. The retry handler has one large group of labels, for ids 30, 3, 4, 6, 7, 9, 11 through 18, 22, 24 and 25, whose bodies fall into each other. Under almost every label sits an `if (N == StateMachine.commandID)` that assigns `errCodeNow`. The group ends in a shared tail. That tail logs the id, reports an auto-config timeout for three ids while auto-config runs, and otherwise cancels the command, sends `onReceiveMsgCommandResult(errCodeNow, dataSend)` when the headset is plugged in, and continues power-up unless the id is 24.

The chain gives correct results only because of those guards. Entering at label 13 runs the assignments for 13, 14, 15 and onward. The guards for 14, 15 and the rest are false, so `errCodeNow` stays 7. If one guard is dropped, or an unguarded assignment is added under a middle label, every id that enters above it reports the wrong code, and nothing complains. The comment above the chain has to explain this at length, which is a sign the structure is working against the reader. The errors it invites are also easy to miss, because ids 9, 11 and 30 rely on falling through without matching anything to report 0.

The same auto-config mapping appears twice, once in each handler, as three separate `if` tests that call `AutoConfigMsgTimeout` with 4, 3 and 5 for ids 7, 9 and 30. The swipe and test-swipe timeout steps appear four times: stop the swipe while the timer is live, report `strSwipeTimeoutNote` unless `commandRequireType` is 6, and reset the count. The only differences are which stop call runs and the log line before it. The guarded `cancelSendCommand()` followed by `stopTimer()` appears in six places. Any change to one copy of these rules has to be repeated in every other copy, and the two handlers can drift apart without anyone noticing.

My plan is to turn the error-code mapping into a plain lookup method, `getCommandErrorCode(int)`. It is a switch in which every id returns its own code, and the default returns 0. The retry handler's group keeps the same set of labels, now stacked with no bodies between them, and the shared tail starts by assigning `errCodeNow = getCommandErrorCode(StateMachine.commandID)`. That assignment happens at the point where the chain used to finish, before the log line and before any call into `myCM`. So the id it reads is the same one the chain's guards read.

For the auto-config step, `reportAutoConfigTimeout()` switches on `StateMachine.commandID` and calls `AutoConfigMsgTimeout` with 4, 3 or 5 for ids 7, 9 or 30, and does nothing for any other id. Both handlers call it exactly where the three `if`s used to stand. In the retry handler that is before the command is cancelled. In the timeout handler it is after the command is cancelled. I keep that ordering on purpose. `cancelSendCommand` may well touch the shared state, and moving the read would change which id is seen.

There is one small difference. The three old tests read the static field three times, with a call to `AutoConfigMsgTimeout` between them. The switch reads it once. The three ids exclude each other, so a tick can only ever have meant to report one code. The results differ only if `AutoConfigMsgTimeout` itself switched `commandID` to another of these three ids. It probably does not, but that is worth checking on the reader-helper side.

I considered one table, for example a map from id to a pair of codes, holding both the error code and the auto-config code. I prefer two small switch methods. The codes are unrelated numbers that feed different callbacks, and id 9 has an auto-config code but a result code of 0. A switch with returns also matches how the rest of the file is written, and it needs no new import or static initialiser.

For the swipe paths, `processSwipeTimeout(boolean isTestSwipe)` chooses between `stopSwipeCard` and `stopTestSwipeCard` under the same `mTimoutTimer != null` test. It then reports the timeout under the same `commandRequireType != 6` test and resets `_nTry2Check` to 0, in the same order as before. The "cmdTestSwipeCard 2 " and "cmdTestSwipeCard 1 " log lines stay in their cases so the two handlers can still be told apart in the log.

The guarded cancel-and-stop pair becomes `cancelCommandAndStopTimer()`. I leave the count reset out of that method on purpose. In the retry handler's auto-config branch the original code does not assign `_nTry2Check` after stopping. Everywhere else an explicit `_nTry2Check = 0;` follows, and I keep that line at each call site rather than fold it in. That way no path gains or loses a reset.

Some things stay deliberately untouched. The set-baud-rate retry case keeps its own block, because there the `continuePowerup` call sits inside the timer check and the shared method would not express that. `ProcessTimeout`'s case 1 still calls `stopTimer()` before the later guarded cancel, which is a no-op once the timer is already null. I keep that call because `cancelConnectUnimag` might restart something in between. The timeout handler still reports result 0 rather than the per-id code. Ids 19, 20 and 21 still reach the shared path only in the timeout handler and the default path in the retry handler. These are existing behaviours, and this change is only about expressing them in one place.

Two examples show that the behaviour holds. Take id 13, with auto-config not running and the headset plugged in. Today the switch enters at label 13 and sets `errCodeNow` to 7. The later guards for 14 through 25 are false. The timer is cancelled and stopped, `onReceiveMsgCommandResult(7, {0})` goes out, and `continuePowerup(false)` runs because 13 is not 24. With the new code, `getCommandErrorCode(13)` returns 7, and the cancel, stop, report and power-up happen in the same order.

Now take id 9 while auto-config runs. Today no guard matches, so `errCodeNow` stays 0. The auto-config branch then calls `AutoConfigMsgTimeout(3, strCommandTimeout)`, cancels the command and stops the timer. With the new code, `getCommandErrorCode(9)` falls to the default and returns 0, `reportAutoConfigTimeout()` hits case 9 and passes 3, and `cancelCommandAndStopTimer()` does the same cancel and stop.

The callers are unaffected. `CommandManage` only constructs the object, names the timer, starts it with one or two arguments, stops it and forwards plug events. None of those signatures change, and every new method is private. The comments inside the retry handler that described the fall-through are replaced by a short comment that points to the lookup. The comment above the timeout handler's shared path still states the codes correctly, so it stays as it is.

A test should feed each id in the retry group through the retry handler with auto-config off and the plug flag set, and check the code passed to `onReceiveMsgCommandResult`. It should check 1 for id 3 and 102 for id 24, with `continuePowerup` skipped for id 24, and 0 for ids 9, 11 and 30. A second set should turn auto-config on and check that ids 7, 9 and 30 each call `AutoConfigMsgTimeout` exactly once with 4, 3 and 5, and that other ids make no such call. The swipe cases need a check that type 6 suppresses `onReceiveMsgTimeout` in both handlers, and that the right stop call runs for ids 8 and 23.

@@ -114,13 +114,7 @@
 				break;
 
 			case 8: // for swipeCard
-				if (mTimoutTimer != null) {
-					myCM.stopSwipeCard();
-				}
-				if (StateMachine.commandRequireType != 6) {
-					_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
-				}
-				_nTry2Check = 0;
+				processSwipeTimeout(false);
 				break;
 			case 10: // for healthCheck
 				if (mTimoutTimer != null) {
@@ -128,92 +122,35 @@
 				}
 				break;
 
-			// command-specific error code reported on timeout
+			// Ids with a command-specific error code reported on timeout; the code comes from
+			// getCommandErrorCode, which gives 0 for ids 9, 11 and 30.
 			case 30:
-			// Cases 30 through 25 fall through, and each sets errCodeNow only for its own id: id
-			// 13 gives 7, ids 9, 11 and 30 keep 0, and all of them then reach the shared tail
-			// below.
 			case 3:
-				if (3 == StateMachine.commandID) {
-					errCodeNow = 1;
-				}
 			case 4:
-				if (4 == StateMachine.commandID) {
-					errCodeNow = 2;
-				}
 			case 6:
-				if (6 == StateMachine.commandID) {
-					errCodeNow = 3;
-				}
 			case 7:
-				if (7 == StateMachine.commandID) {
-					errCodeNow = 4;
-				}
 			case 9:
 			case 11:
 			case 12:
-				if (12 == StateMachine.commandID) {
-					errCodeNow = 6;
-				}
 			case 13:
-				if (13 == StateMachine.commandID) {
-					errCodeNow = 7;
-				}
 			case 14:
-				if (14 == StateMachine.commandID) {
-					errCodeNow = 8;
-				}
 			case 15:
-				if (15 == StateMachine.commandID) {
-					errCodeNow = 9;
-				}
 			case 16:
-				if (16 == StateMachine.commandID) {
-					errCodeNow = 10;
-				}
 			case 17:
-				if (17 == StateMachine.commandID) {
-					errCodeNow = 11;
-				}
 			case 18:
-				if (18 == StateMachine.commandID) {
-					errCodeNow = 12;
-				}
 			case 22:
-				if (22 == StateMachine.commandID) {
-					errCodeNow = 16;
-				}
 			case 24:
-				if (24 == StateMachine.commandID) {
-					errCodeNow = 102;
-				}
 			case 25:
-				if (25 == StateMachine.commandID) {
-					errCodeNow = 17;
-				}
+				errCodeNow = getCommandErrorCode(StateMachine.commandID);
 
 				Log.d("****~~~~****", "Timeout id = " + StateMachine.commandID);
 				// During auto-config, ids 7, 9 and 30 report AutoConfigMsgTimeout with codes 4, 3
 				// and 5; other ids only cancel the command and stop the timer.
 				if (myCM.getReaderHelper().getAutoConfigRunning()) {
-					if (7 == StateMachine.commandID) {
-						myCM.getReaderHelper().AutoConfigMsgTimeout(4,  strCommandTimeout);
-					}
-					if (9 == StateMachine.commandID) {
-						myCM.getReaderHelper().AutoConfigMsgTimeout(3,  strCommandTimeout);
-					}
-					if (30 == StateMachine.commandID) {
-						myCM.getReaderHelper().AutoConfigMsgTimeout(5,  strCommandTimeout);
-					}
-					if (mTimoutTimer != null) {
-						myCM.cancelSendCommand();
-						stopTimer();
-					}
+					reportAutoConfigTimeout();
+					cancelCommandAndStopTimer();
 				} else {
-					if (mTimoutTimer != null) {
-						myCM.cancelSendCommand();
-						stopTimer();
-					}
+					cancelCommandAndStopTimer();
 					_nTry2Check = 0;
 					if (_isHeadsetPlugIn) {
 						_cbMagReaderMsg.onReceiveMsgCommandResult(errCodeNow, dataSend);
@@ -228,13 +165,7 @@
 
 			case 23: // test swipe
 				Log.d("****~~~~****", "cmdTestSwipeCard 2 ");
-				if (mTimoutTimer != null) {
-					myCM.stopTestSwipeCard();
-				}
-				if (StateMachine.commandRequireType != 6) {
-					_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
-				}
-				_nTry2Check = 0;
+				processSwipeTimeout(true);
 				break;
 
 			// Resends set-baud-rate while its state flag is unset; once the flag is set, the timer
@@ -255,10 +186,7 @@
 				break;
 			// Any other id cancels the command, stops the timer and continues power-up.
 			default:
-				if (mTimoutTimer != null) {
-					myCM.cancelSendCommand();
-					stopTimer();
-				}
+				cancelCommandAndStopTimer();
 				_nTry2Check = 0;
 				myCM.continuePowerup(false);
 
@@ -294,10 +222,7 @@
 					myCM.cancelConnectUnimag(true);
 
 					_nTry2Check = 0;
-					if (mTimoutTimer != null) {
-						myCM.cancelSendCommand();
-						stopTimer();
-					}
+					cancelCommandAndStopTimer();
 					_nTry2Check = 0;
 					_cbMagReaderMsg.onReceiveMsgTimeout(strConnectTimeoutNote);
 				} else {
@@ -313,22 +238,13 @@
 			break;
 
 		case 2: // for setBaudRate
-			if (mTimoutTimer != null) {
-				myCM.cancelSendCommand();
-				stopTimer();
-			}
+			cancelCommandAndStopTimer();
 			_nTry2Check = 0;
 			_cbMagReaderMsg.onReceiveMsgTimeout(strConnectTimeoutNote);
 			break;
 
 		case 8: // for swipeCard
-			if (mTimoutTimer != null) {
-				myCM.stopSwipeCard();
-			}
-			if (StateMachine.commandRequireType != 6) {
-				_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
-			}
-			_nTry2Check = 0;
+			processSwipeTimeout(false);
 			break;
 
 		// Health check and the listed command ids share one path: cancel the command and stop the
@@ -355,22 +271,11 @@
 		case 22:
 		case 24:
 		case 25:
-			if (mTimoutTimer != null) {
-				myCM.cancelSendCommand();
-				stopTimer();
-			}
+			cancelCommandAndStopTimer();
 			_nTry2Check = 0;
 
 			if (myCM.getReaderHelper().getAutoConfigRunning()) {
-				if (7 == StateMachine.commandID) {
-					myCM.getReaderHelper().AutoConfigMsgTimeout(4,  strCommandTimeout);
-				}
-				if (9 == StateMachine.commandID) {
-					myCM.getReaderHelper().AutoConfigMsgTimeout(3,  strCommandTimeout);
-				}
-				if (30 == StateMachine.commandID) {
-					myCM.getReaderHelper().AutoConfigMsgTimeout(5,  strCommandTimeout);
-				}
+				reportAutoConfigTimeout();
 			} else {
 				Log.d("****~~~~****", "Timeout id = " + StateMachine.commandID);
 				if (_isHeadsetPlugIn) {
@@ -382,20 +287,101 @@
 
 		case 23: // test swipe
 			Log.d("****~~~~****", "cmdTestSwipeCard 1 ");
-			if (mTimoutTimer != null) {
+			processSwipeTimeout(true);
+			break;
+
+		default:
+			break;
+		};
+	}
+	
+	/**
+	 * Error code that ProcessTryAgain reports through onReceiveMsgCommandResult when it gives up
+	 * on a command. Ids 9, 11 and 30, and any id without a code of its own, give 0.
+	 */
+	private int getCommandErrorCode(int commandID) {
+		switch (commandID) {
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			case 6:
+				return 3;
+			case 7:
+				return 4;
+			case 12:
+				return 6;
+			case 13:
+				return 7;
+			case 14:
+				return 8;
+			case 15:
+				return 9;
+			case 16:
+				return 10;
+			case 17:
+				return 11;
+			case 18:
+				return 12;
+			case 22:
+				return 16;
+			case 24:
+				return 102;
+			case 25:
+				return 17;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * During auto-config, reports the timed-out step for ids 7, 9 and 30 with codes 4, 3 and 5.
+	 * Any other id reports nothing.
+	 */
+	private void reportAutoConfigTimeout() {
+		switch (StateMachine.commandID) {
+			case 7:
+				myCM.getReaderHelper().AutoConfigMsgTimeout(4,  strCommandTimeout);
+				break;
+			case 9:
+				myCM.getReaderHelper().AutoConfigMsgTimeout(3,  strCommandTimeout);
+				break;
+			case 30:
+				myCM.getReaderHelper().AutoConfigMsgTimeout(5,  strCommandTimeout);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Cancels the pending command and stops the timer, if the timer is still running.
+	 */
+	private void cancelCommandAndStopTimer() {
+		if (mTimoutTimer != null) {
+			myCM.cancelSendCommand();
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Shared by both handlers for swipe (id 8) and test swipe (id 23): stops the swipe while the
+	 * timer runs, reports the swipe timeout unless commandRequireType is 6, and resets the count.
+	 */
+	private void processSwipeTimeout(boolean isTestSwipe) {
+		if (mTimoutTimer != null) {
+			if (isTestSwipe) {
 				myCM.stopTestSwipeCard();
-			}
-			if (StateMachine.commandRequireType != 6) {
-				_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
-			}
-			_nTry2Check = 0;
-			break;
-
-		default:
-			break;
-		};
-	}
-	
+			} else {
+				myCM.stopSwipeCard();
+			}
+		}
+		if (StateMachine.commandRequireType != 6) {
+			_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
+		}
+		_nTry2Check = 0;
+	}
+
 	/**
 	 * The plug flag gates onReceiveMsgCommandResult in both handlers.
 	 */
